Attachments can only be filled by decoding XML. Code that builds a signature by hand has to add to the lists returned by getAttachments() and getAttachmentsBuffers(). Nothing checks those additions. When decoding, a URI may be used only once across plain attachments and buffers. Building by hand does not enforce this, so duplicates are written out and then rejected when the same XML is read back.

The class should offer a proper way to add, look up and remove attachment URIs and buffers, and it should enforce the same uniqueness rule that decoding enforces. The existing getters and decode behaviour stay as they are.

Today the class has two faces. decode walks the child nodes of an attachments element and collects plain attachment URIs into one list and Base64Binary buffers into another. While doing so it keeps a third list, uriArrayList, of every URI seen among both kinds. A second occurrence of a URI is an XmlException. For a plain attachment the message is built from strings[3], the URI and strings[4]; for a buffer it is built from strings[5], the URI and strings[2]. Buffers without a URI are accepted without any check. encodeXML goes the other way and writes every URI and every buffer it holds, with no validation at all.

The only mutators are the two private setters, and decode is their only caller. Anyone who wants to build an Attachments object by hand, for example to attach files to a new signature, has one option. They call getAttachments() or getAttachmentsBuffers() and add to the returned lists directly. From what I know of the program, the signature code mostly reads those lists, iterating over URIs and buffers, so the read path is in use. The write path has no API at all.

That asymmetry is the real weakness. Take a fresh instance, add cid:a to getAttachments() and a buffer whose getURI() is cid:a to getAttachmentsBuffers(). encodeXML happily emits both. Feeding that output back through decode fails when it reaches the buffer. uriArrayList already holds cid:a from the attachment, so decode throws the strings[5] message. The object can therefore produce XML that the same class refuses to read, and the mistake surfaces far from where it was made.

What I want is a small building API that enforces the invariant at the moment something is added. I will add addAttachment for a single URI and addAttachments for a whole list. I will add addAttachmentBuffer, getAttachmentBuffer to look a buffer up by its URI, removeAttachment and removeAttachmentBuffer, containsUri, and clearAttachments. The check behind every add is the one decode applies: a URI may appear only once across attachments and buffers together, and a buffer with a null URI is always allowed.

I considered the other place the code suggests, which is making encodeXML validate before writing. encodeXML does not declare XmlException, and callers call it inline while building their own output. Adding a checked exception there would break every caller, and an unchecked one would turn a silent data problem into a crash in the middle of writing. Rejecting the bad value when it is added is earlier and cheaper, and it leaves encodeXML untouched.

I also thought about reusing decode's bookkeeping by routing decode through the new add methods. I decided against it. In decode the URI passed into the message for a plain attachment is the tasks URI wrapper, curreUri, not the java.net.URI it converts to. Its string form may differ, so switching would risk changing the exception text decode produces today. decode stays as it is. The new methods build their messages from the same string-table parts decode uses for the matching case: strings[3], strings[4] and strings[6] for an attachment, and strings[5], strings[2] and strings[6] for a buffer. They put the java.net.URI in the middle, because that is what the caller handed in.

containsUri is the heart of it. It returns false for null. Otherwise it answers whether the URI is already in attachmentUris or is carried by any buffer. For the buffer side I add a private indexOfAttachmentBuffer that scans attachmentBuffers and compares with bufferUri.equals(buffer.getURI()). Putting the non-null argument on the left means buffers without a URI simply never match. The same index helper serves getAttachmentBuffer, which returns null when nothing matches, and removeAttachmentBuffer. That method removes by position rather than by object equality, so it cannot take out a different buffer that merely compares equal.

addAttachments deserves care because a batch can collide with itself as well as with what is already stored. I collect accepted URIs into a local list and reject a URI if containsUri says it is taken or if the batch already holds it. Only after the whole list passes do I append it to attachmentUris. For the input cid:x, cid:y, cid:x, the third element throws and the object is left exactly as it was, with neither cid:x nor cid:y stored. A half-applied batch would be worse than no batch.

A null URI passed to addAttachment or addAttachments, or a null buffer passed to addAttachmentBuffer, would later make encodeXML fail with a NullPointerException. For the URI case the failure would come from toASCIIString; for the buffer case it would come from getValue. I reject these up front with an IllegalArgumentException. That exception is unchecked and says plainly what went wrong. Using XmlException would suggest a malformed document, which is not what happened.

The private setAttachmentsBuffers currently replaces the field with the list it is given. setAttachments, by contrast, copies into its own list. With the new methods mutating attachmentBuffers in place, I want the object to own its list in both cases, so setAttachmentsBuffers will clear and then addAll. Its only caller is decode, which hands over a freshly built local list. After decoding, getAttachmentsBuffers() therefore returns the same elements in the same order. Only the list object differs, and nothing outside can tell.

The public getters keep returning the live lists. Callers read from them, and turning them into unmodifiable views would be a behaviour change the task does not ask for. So direct additions through the getters still bypass the check. The new methods are the supported way to build an instance, and decode remains the source of truth for what is acceptable.

To pin the behaviour down, a test should build an empty instance and call addAttachment(cid:a). After that, addAttachmentBuffer with a buffer whose URI is cid:a must throw XmlException, and so must addAttachment(cid:a) again. A buffer with a null URI must be accepted any number of times. The test should check the all-or-nothing addAttachments case described above. It should confirm that removeAttachmentBuffer(cid:b) returns true only when such a buffer exists, and that getAttachmentBuffer then returns null. Finally, it should round-trip a hand-built instance through encodeXML and decode and compare the URIs and buffer URIs. The existing decode tests for duplicate detection must keep their messages unchanged.

Under the new code the opening example looks like this. addAttachment(cid:a) stores the URI. addAttachmentBuffer on the cid:a buffer throws at once, with a message made of strings[5], cid:a, strings[2] and strings[6]. Nothing reaches encodeXML, so this example no longer yields XML that the class writes but cannot read.

@@ -86,6 +86,39 @@
         return attachmentUris;
     }
 
+    // adds one attachment URI; a URI may be used only once among attachments and buffers
+    public void addAttachment(java.net.URI attachmentUri) throws XmlException
+    {
+        if (attachmentUri == null) {
+            throw new IllegalArgumentException("attachment URI must not be null");
+        }
+        if (containsUri(attachmentUri)) {
+            throw new XmlException(strings[3] + attachmentUri + strings[4] + strings[6]);
+        }
+        attachmentUris.add(attachmentUri);
+    }
+
+    // adds all URIs or none of them: the whole batch is checked before anything is stored
+    public void addAttachments(List<java.net.URI> theAttachmentUris) throws XmlException
+    {
+        ArrayList<java.net.URI> acceptedUris = new ArrayList<>();
+        for (java.net.URI attachmentUri : theAttachmentUris) {
+            if (attachmentUri == null) {
+                throw new IllegalArgumentException("attachment URI must not be null");
+            }
+            if (containsUri(attachmentUri) || acceptedUris.contains(attachmentUri)) {
+                throw new XmlException(strings[3] + attachmentUri + strings[4] + strings[6]);
+            }
+            acceptedUris.add(attachmentUri);
+        }
+        attachmentUris.addAll(acceptedUris);
+    }
+
+    public boolean removeAttachment(java.net.URI attachmentUri)
+    {
+        return attachmentUris.remove(attachmentUri);
+    }
+
     private void setAttachments( List<java.net.URI> theAttachmentUris)
     {
         attachmentUris.clear();
@@ -99,7 +132,56 @@
 
     private void setAttachmentsBuffers( ArrayList<Base64Binary> theAttachmentBuffers)
     {
-        attachmentBuffers = theAttachmentBuffers;
+        attachmentBuffers.clear();
+        attachmentBuffers.addAll(theAttachmentBuffers);
+    }
+
+    // adds one buffer; a buffer without a URI is always accepted, as decode accepts it
+    public void addAttachmentBuffer(Base64Binary attachmentBuffer) throws XmlException
+    {
+        if (attachmentBuffer == null) {
+            throw new IllegalArgumentException("attachment buffer must not be null");
+        }
+        java.net.URI bufferUri = attachmentBuffer.getURI();
+        if (bufferUri != null && containsUri(bufferUri)) {
+            throw new XmlException(strings[5] + bufferUri + strings[2] + strings[6]);
+        }
+        attachmentBuffers.add(attachmentBuffer);
+    }
+
+    // returns the buffer carrying the given URI, or null when there is none
+    public Base64Binary getAttachmentBuffer(java.net.URI bufferUri)
+    {
+        int bufferId = indexOfAttachmentBuffer(bufferUri);
+        if (bufferId < 0) {
+            return null;
+        }
+        return attachmentBuffers.get(bufferId);
+    }
+
+    public boolean removeAttachmentBuffer(java.net.URI bufferUri)
+    {
+        int bufferId = indexOfAttachmentBuffer(bufferUri);
+        if (bufferId < 0) {
+            return false;
+        }
+        attachmentBuffers.remove(bufferId);
+        return true;
+    }
+
+    // true when the URI is already taken by an attachment or by a buffer
+    public boolean containsUri(java.net.URI uri)
+    {
+        if (uri == null) {
+            return false;
+        }
+        return attachmentUris.contains(uri) || indexOfAttachmentBuffer(uri) >= 0;
+    }
+
+    public void clearAttachments()
+    {
+        attachmentUris.clear();
+        attachmentBuffers.clear();
     }
 
     public byte[] encodeXML(String namespacePrefix, String nodeNamespaceUri)
@@ -213,4 +295,18 @@
         }
         return deshazam_decode;
     }
+
+    // position of the buffer whose URI equals the given one; buffers without a URI never match
+    private int indexOfAttachmentBuffer(java.net.URI bufferUri)
+    {
+        if (bufferUri == null) {
+            return -1;
+        }
+        for (int bufferId = 0; bufferId < attachmentBuffers.size(); bufferId++) {
+            if (bufferUri.equals(attachmentBuffers.get(bufferId).getURI())) {
+                return bufferId;
+            }
+        }
+        return -1;
+    }
 }
